Every case in the avro-json policy tests checks one direction only: JSON in and bytes out compared with avro(), or bytes in and JSON out compared with a literal. Nothing checks that the two conversions agree with each other. A change that shifts both the policy and the helper the same way, or that decodes something json-to-avro cannot read back, would go unnoticed. I want round trips through the gateway stand-in: JSON to Avro and back, and Avro to JSON and back. They should cover request and response bodies, published and subscribed messages and Kafka records, with inline and registry schemas.

Each case builds one scenario, runs it through GatewayStandIn.run and compares nodes of the result. For json-to-avro the comparison is against avro(), which writes the user schema with GenericDatumWriter and optionally prefixes the Confluent frame. For avro-to-json it is against a hand-written JSON literal. Each direction is pinned on its own, and each against a reference I wrote, not against the other direction. The class comment says as much: expected payloads are rebuilt with avro() from the same user schema.

The gap is agreement. The policy's job is to convert both ways under one configuration vocabulary: format, encoding, nullFields, key and value mappings, registry id. Nothing holds the two directions to the same reading of those settings. Take the wrapped encoding. The decode side is checked against "{\"name\":\"bob\",\"age\":40,\"email\":{\"string\":\"b@c\"}}". On the encode side, wrapped input is only checked with a spaced literal. Nobody confirms that the exact text avro-to-json writes is accepted by json-to-avro and yields the same bytes. The same holds for the bare null a null union branch decodes to, and for the Confluent frame the inline cases write with id 1.

So I want round trips, with the output of one run fed verbatim into the next, and three kinds of check. JSON that goes to Avro and back must come back as the same JSON. Bytes that go to JSON and back must come back as the same bytes. Each intermediate value is still checked against avro() where that is cheap, so a failing round trip says which leg broke.

Feeding outputs back needs a way to turn returned text into scenario text. The helper quoted() already does this. It wraps any text as a JSON string literal and is used for the schema. I only widen its comment so it also names JSON that one run hands to the next. For the message and Kafka shapes I add three small builders next to backend(). subscribe(contentBase64) delivers one framed message. produce(key, value) and fetch(keyBase64, valueBase64) build one record on topic users. They take JSON text or base64 and leave the key out when it is null. The existing cases write these shapes inline as text blocks or concatenated strings, but with two or three run calls chained in one method that gets unreadable. I keep the topic as users, as the inline Kafka cases use it, so nothing about the record shape changes.

For bodies with an inline schema I use a new test method, not the first one, which is already long and mixes refusals with conversions. The first leg is the wrapped text "{\"name\":\"ann\",\"age\":3,\"email\":{\"string\":\"a@b\"}}", posted as a string literal with simple format. The request bodyBase64 has to equal avro("ann", 3, "a@b", null). Put back through backend() with avro-to-json, the response body must equal the original string exactly, and carry Content-Type application/json. I choose the compact form on purpose, because the wrapped output is compared as an exact string elsewhere, so the round trip can be exact too.

The second leg shows that nullFields really is the inverse of leaving a field out. The body {"name": "ann", "age": 3} goes in unwrapped, confluent, and comes out framed with id 1. Read back with nullFields omit, it must equal the original as a tree. Read back without omit, it must be {"name":"ann","age":3,"email":null}. Under the present tests both shapes are pinned, but only starting from bytes made by avro(). The new check ties it to bytes the policy itself produced.

The third leg starts from bytes. I take avro("bob", 40, "b@c", 1), run avro-to-json confluent, quote the body and post it back with json-to-avro confluent. The request bodyBase64 must equal the original base64 exactly, frame included. Content-Length must be the decoded size of that original. This relies on the inline confluent format framing with id 1, which the existing toConfluent expectation already shows.

For Kafka records with inline key and value mappings I extend the existing confluent records test and do not write a new one. It already has the fetched key and value JSON in hand. The fetched text block becomes fetch(avro("key", 1, null, 1), avro("bob", 40, null, 1)), which builds the same record. The two strings it produces, "{\"name\":\"key\",\"age\":1,\"email\":null}" and "{\"name\":\"bob\",\"age\":40,\"email\":null}", go through produce() with json-to-avro and the same mappings. keyBase64 and valueBase64 must come back as the bytes that were fetched, and the topic must pass through as users. The interesting point is that the wrapped decode accepts the bare null for email. The comment above the fetch assertions already explains that a null branch has no wrapper, so the round trip is what makes that claim hold on input as well. Key mappings for json-to-avro are refused only in the request and response phases, so I expect them to work on produce.

For the registry I add a method before the failure test. The first leg publishes {"name": "ann", "age": 3} with the id taken from an X-Schema-Id header of 7. It then subscribes the resulting contentBase64 with an avro-to-json configuration that names no id location at all. The only way the subscriber finds schema 7 is the frame that publish wrote, so this pins the header frame as the channel between the two. With unwrapped encoding and nullFields omit the content must equal the original tree, with Content-Type application/json on the message headers. I expect subscribed output under message/content, mirroring how a fetched record's valueBase64 comes back as message/value. That probably matches the stand-in but still has to be checked against it.

The second registry leg starts from avro("bob", 40, "b@c", 7). It subscribes with wrapped avro-to-json, then publishes the text again with schemaIdLocation inline and schemaIdValue 7. The republished contentBase64 must equal the original, union branch included. The third leg produces the same unwrapped JSON as a Kafka value with id 7 fixed inline. It checks the value against avro("ann", 3, null, 7) and fetches it back with the plain registry configuration, expecting "{\"name\":\"ann\",\"age\":3,\"email\":null}". That is the same compact form the skip case expects for bob.

I considered a generic roundTrip helper that swaps the conversion name inside a configuration string. The configurations differ between legs on purpose: omit on one side only, an id location on the encode side only. A swap helper would hide exactly the asymmetry these cases are about. I also considered comparing only trees everywhere. Where the wrapped form is compact on both sides, an exact string comparison is stronger and costs nothing, so I keep trees only where an unwrapped body with spaces is involved.

No existing expectation changes. The only rewritten input is the fetched record, which the helper builds with the same topic, key and value. The class comment gains a sentence saying that round trips hold the two directions to each other and not only to avro().

@@ -6,7 +6,8 @@
  * json-to-avro and avro-to-json on request and response bodies, on published and subscribed
  * messages and on Kafka produce and fetch records. The schema is given inline or read from a
  * registry resource that holds it under id 7, and the failure keys for refused configurations and
- * registry faults are checked too.
+ * registry faults are checked too. Round trips feed the output of one conversion into the other,
+ * so the two directions are held to agree with each other and not only with avro().
  */
 package com.mineza.policy.transform.avro;
 
@@ -54,7 +55,8 @@
         """.formatted(quoted(USER_SCHEMA));
 
     /**
-     * Embeds raw text, such as the schema, as a JSON string value inside the scenario templates.
+     * Embeds raw text, such as the schema or JSON that one run returned for the next, as a JSON
+     * string value inside the scenario templates.
      * The checked exception is wrapped because REGISTRY calls this from a static initializer,
      * which cannot throw checked exceptions.
      */
@@ -132,6 +134,29 @@
         return "{\"response\": {\"bodyBase64\": \"" + bodyBase64 + "\"}}";
     }
 
+    /** Delivers one Avro message to a subscriber, for the cases that read a frame back as JSON. */
+    private static String subscribe(String contentBase64) {
+        return "{\"messages\": {\"subscribe\": [{\"contentBase64\": \"" + contentBase64 + "\"}]}}";
+    }
+
+    /**
+     * One record on topic users going to the broker. Key and value are JSON text and are quoted
+     * here; a null key leaves the key out.
+     */
+    private static String produce(String key, String value) {
+        String keyPart = key == null ? "" : "\"key\": " + quoted(key) + ", ";
+        return "{\"kafka\": {\"produce\": [{\"topic\": \"users\", " + keyPart + "\"value\": " + quoted(value) + "}]}}";
+    }
+
+    /**
+     * One record on topic users coming back from the broker, with key and value as base64 Avro; a
+     * null key leaves the key out.
+     */
+    private static String fetch(String keyBase64, String valueBase64) {
+        String keyPart = keyBase64 == null ? "" : "\"keyBase64\": \"" + keyBase64 + "\", ";
+        return "{\"kafka\": {\"fetch\": [{\"topic\": \"users\", " + keyPart + "\"valueBase64\": \"" + valueBase64 + "\"}]}}";
+    }
+
     @Test
     void bodiesWithAnInlineSchemaAreConvertedBothWays() throws Exception {
         // A JSON string literal whose text uses the wrapped encoding, with email given as an
@@ -194,17 +219,54 @@
     }
 
     @Test
+    void bodiesComeBackUnchangedFromARoundTripThroughAvro() throws Exception {
+        // Written in the exact compact form the wrapped output uses, so what comes back can be
+        // compared as a string and not only as a tree.
+        String wrapped = "{\"name\":\"ann\",\"age\":3,\"email\":{\"string\":\"a@b\"}}";
+        String bytes = run("[]", inline("json-to-avro", "simple", ""), post(quoted(wrapped))).get(0).at("/request/bodyBase64").asText();
+        JsonNode back = run("[]", inline("avro-to-json", "simple", ""), backend(bytes)).get(0);
+        assertEquals(avro("ann", 3, "a@b", null), bytes);
+        assertEquals(wrapped, back.at("/response/body").asText());
+        assertEquals("application/json", back.at("/response/headers/Content-Type/0").asText());
+
+        // Unwrapped text that leaves out the optional email is written with a null email. Read
+        // back with nullFields omit it is the original again; without omit the null shows.
+        String unwrapped = "{\"name\": \"ann\", \"age\": 3}";
+        String framed = run("[]", inline("json-to-avro", "confluent", ", \"jsonEncoding\": \"unwrapped\""), post(unwrapped)).get(0).at("/request/bodyBase64").asText();
+        JsonNode omitted = run("[]", inline("avro-to-json", "confluent", ", \"jsonEncoding\": \"unwrapped\", \"nullFields\": \"omit\""), backend(framed)).get(0);
+        JsonNode kept = run("[]", inline("avro-to-json", "confluent", ", \"jsonEncoding\": \"unwrapped\""), backend(framed)).get(0);
+        assertEquals(MAPPER.readTree(unwrapped), MAPPER.readTree(omitted.at("/response/body").asText()));
+        assertEquals(MAPPER.readTree("{\"name\":\"ann\",\"age\":3,\"email\":null}"), MAPPER.readTree(kept.at("/response/body").asText()));
+
+        // Starting from bytes, the JSON that comes out must encode to the same bytes, the id 1
+        // header of the inline confluent cases included.
+        String original = avro("bob", 40, "b@c", 1);
+        String json = run("[]", inline("avro-to-json", "confluent", ""), backend(original)).get(0).at("/response/body").asText();
+        JsonNode again = run("[]", inline("json-to-avro", "confluent", ""), post(quoted(json))).get(0);
+        assertEquals(original, again.at("/request/bodyBase64").asText());
+        assertEquals(Integer.toString(Base64.getDecoder().decode(original).length), again.at("/request/headers/Content-Length/0").asText());
+    }
+
+    @Test
     void confluentRecordsConvertWithTheInlineKeyAndValueMappings() throws Exception {
         // Key and value each get their own inline schema, here the same user schema, and both
         // framed payloads carry id 1.
         String mappings = ", \"keyMapping\": {\"schemaDefinition\": %s}, \"valueMapping\": {\"schemaDefinition\": %s}".formatted(quoted(USER_SCHEMA), quoted(USER_SCHEMA));
-        JsonNode fetched = run("[]", inline("avro-to-json", "confluent", mappings), """
-            {"kafka": {"fetch": [{"topic": "users", "keyBase64": "%s", "valueBase64": "%s"}]}}""".formatted(avro("key", 1, null, 1), avro("bob", 40, null, 1))).get(0);
+        JsonNode fetched = run("[]", inline("avro-to-json", "confluent", mappings), fetch(avro("key", 1, null, 1), avro("bob", 40, null, 1))).get(0);
 
         // No jsonEncoding is set, yet the null email shows as a bare null, because a null union
         // branch has no wrapper.
         assertEquals("{\"name\":\"key\",\"age\":1,\"email\":null}", fetched.at("/fetch/0/message/key").asText());
         assertEquals("{\"name\":\"bob\",\"age\":40,\"email\":null}", fetched.at("/fetch/0/message/value").asText());
+
+        // The JSON that came out, produced again with the same mappings, encodes to the very bytes
+        // that were fetched, for the key as well as the value. The wrapped decoding takes the bare
+        // null for email as the null branch.
+        JsonNode produced = run("[]", inline("json-to-avro", "confluent", mappings),
+            produce(fetched.at("/fetch/0/message/key").asText(), fetched.at("/fetch/0/message/value").asText())).get(0);
+        assertEquals("users", produced.at("/produce/0/message/topic").asText());
+        assertEquals(avro("key", 1, null, 1), produced.at("/produce/0/message/keyBase64").asText());
+        assertEquals(avro("bob", 40, null, 1), produced.at("/produce/0/message/valueBase64").asText());
     }
 
     /**
@@ -278,6 +340,39 @@
     }
 
     @Test
+    void registryRoundTripsGiveBackWhatWasPublishedAndProduced() throws Exception {
+        String json = "{\"name\": \"ann\", \"age\": 3}";
+        // Published with the id from a header, then subscribed with no id configuration at all,
+        // so the subscribe side can only find schema 7 through the frame the publish wrote.
+        JsonNode published = run(
+            REGISTRY,
+            registry("json-to-avro", ", \"jsonEncoding\": \"unwrapped\", \"schemaIdLocation\": \"header\", \"schemaIdEntry\": \"X-Schema-Id\""),
+            "{\"messages\": {\"publish\": [{\"headers\": {\"X-Schema-Id\": \"7\"}, \"content\": " + quoted(json) + "}]}}"
+        ).get(0);
+        JsonNode read = run(REGISTRY, registry("avro-to-json", ", \"jsonEncoding\": \"unwrapped\", \"nullFields\": \"omit\""),
+            subscribe(published.at("/publish/0/message/contentBase64").asText())).get(0);
+        assertEquals(MAPPER.readTree(json), MAPPER.readTree(read.at("/subscribe/0/message/content").asText()));
+        assertEquals("application/json", read.at("/subscribe/0/message/headers/Content-Type/0").asText());
+
+        // Wrapped text from a subscribed frame, published again with id 7 fixed in the
+        // configuration, gives the same frame back, email branch included.
+        String original = avro("bob", 40, "b@c", 7);
+        String text = run(REGISTRY, registry("avro-to-json", ""), subscribe(original)).get(0).at("/subscribe/0/message/content").asText();
+        JsonNode republished = run(REGISTRY, registry("json-to-avro", ", \"schemaIdLocation\": \"inline\", \"schemaIdValue\": 7"),
+            "{\"messages\": {\"publish\": [{\"content\": " + quoted(text) + "}]}}").get(0);
+        assertEquals(original, republished.at("/publish/0/message/contentBase64").asText());
+
+        // A produced value read back by a fetch. Without nullFields the email left out on the way
+        // in returns as an explicit null, in the same compact form as the failure cases expect.
+        JsonNode produced = run(REGISTRY, registry("json-to-avro", ", \"jsonEncoding\": \"unwrapped\", \"schemaIdLocation\": \"inline\", \"schemaIdValue\": 7"),
+            produce(null, json)).get(0);
+        String value = produced.at("/produce/0/message/valueBase64").asText();
+        JsonNode fetched = run(REGISTRY, registry("avro-to-json", ""), fetch(null, value)).get(0);
+        assertEquals(avro("ann", 3, null, 7), value);
+        assertEquals("{\"name\":\"ann\",\"age\":3,\"email\":null}", fetched.at("/fetch/0/message/value").asText());
+    }
+
+    @Test
     void registryFailuresAreClassifiedAndSkipDropsOnlyRecordFaultsOnSubscribe() throws Exception {
         String toJson = registry("avro-to-json", ", \"onError\": \"skip\"");
         // Id 99 is absent from the registry while id 7 is present, so the fetch list pairs a
